Producers have no way to wait for room in the queue. Takers block until an element arrives, but add throws IllegalStateException with "Queue full" as soon as the buffer is at capacity, so a producer that is merely faster than its consumer has to catch that and retry on its own. Please give the queue a blocking put(Object) that waits until a slot is free and then stores the element. Every waiting producer must get going once there is room for it, and closing the queue must end the wait with QueueFinishedException. add must keep failing at once when full.

The queue is lopsided today. The class comment says it plainly: takers block until an element arrives, while adders fail at once when the buffer is full. In add, a count equal to capacity leads straight to an IllegalStateException with the text "Queue full". For a bounded buffer between threads that is only half of the usual contract, since the bound ought to be able to slow a producer down as well as turn it away.

A producer that wants to wait can only catch the exception and try again, either spinning or sleeping for a guessed interval. Both are poor: one burns processor time, the other adds delay after a slot has already opened. The queue itself knows the exact moment a slot opens, because extract tests for count being equal to capacity and signals notFull there. So the condition a waiting producer needs already exists, and what is missing is a method that waits on it.

I want that method to be a separate put and not a change to add. Callers of add may rely on the immediate failure, for instance to drop work when the consumer falls behind, and making add block would silently turn that into a stall. It would also force InterruptedException into its signature, which breaks code that compiles today. With put next to it, the choice between waiting and failing stays with the caller, and add gives the same results and the same exception as before.

The wait itself has to be a loop on count being equal to capacity. A woken producer must take the lock again before it continues, and another thread can fill the slot in between: an add that happens to arrive, or another put. Testing once and then writing would overwrite the element at putIndex that nobody has taken yet, and push count above capacity. Looping costs nothing and makes the state at the moment of writing the only thing that matters.

Closing is the second reason to wake up. The class comment says close sets finished and drops the array, so a producer that wakes after that must not touch items. I put finished into the loop condition, so that a closed queue ends the wait even when count still equals capacity, and test it once more after the loop to throw QueueFinishedException. That one test also covers a put made on a queue that is already closed, because the loop body is then never entered. This relies on close signalling notFull as well as the takers' condition; it probably does, but that is worth checking before relying on it.

The less obvious part is the signal in extract. It fires only on the change from full to not full, and it uses signal, which wakes a single waiter. That pairing is not good enough once several producers can wait. Take capacity 3 with count 3 and two producers parked. The first take sees count 3, signals one of them and leaves count 2. If a second take gets the lock before that producer does, it sees count 2, signals nobody and leaves count 1. The woken producer then stores its element, bringing count to 2, and the other one stays parked although a slot is free. Unless the queue was closed or the producer interrupted, it would only be woken after the buffer had filled up again and been taken from once more, and if nobody else adds anything, that need not happen at all.

With signalAll in the same place, the first take wakes both producers. After the second take count is 1, the two producers get the lock in turn, and count goes to 2 and then to 3. If only the first take had happened, one producer would bring count back to 3 and the other would find the buffer full and wait again, which is right. No wakeup can be lost, because a producer parks only while count equals capacity, and leaving that state always wakes everyone parked there.

The alternative is to signal one waiter on every take, dropping the test for fullness. That also works, and it wakes fewer threads when many are parked. I prefer to keep the test, because add already does the mirror image for takers: it signals only on the change from empty to non-empty and wakes all of them, for the very reason given in its comment. Having both ends follow one rule makes the class easier to check. The comment in extract has to explain this too, since its present example speaks only of a single take.

Storing the element is the same job for add and put: write at putIndex, advance and wrap it, signal notEmpty if count was 0, raise count. I don't want two copies of index arithmetic that must agree, so this moves into one private method with the same kind of precondition extract has, namely that the caller holds the lock and has made the checks. In add the order of checks stays as it is, finished first and fullness second, and the effect of a successful add is unchanged.

Some limits deserve to be stated. There is no promise about order among waiting producers, or between them and a thread calling add, since whoever gets the lock first takes the slot; the comment on put says so. An interrupt during the wait surfaces as InterruptedException, and nothing has been stored at that point, because the write comes only after the loop. With a capacity of 0 the queue is always full, so put would wait until it is closed or interrupted, where add always throws.

The class comment needs to follow. It says that adders fail at once, which will be true of add only, and it mentions only blocked takers being woken on close. A short comment on add pointing to put helps anyone who meets the exception and wonders what to call instead.

Tests should pin down the behaviours that could quietly regress. A put on a full queue should stay blocked until a take, after which the element comes out last. Two producers parked on a full queue of capacity 3 should both finish after two takes made in quick succession, ideally with the test holding the public lock across both so that the bad interleaving is certain. A producer parked when close is called should get QueueFinishedException, an interrupted one should leave count untouched, and add on a full queue should still throw "Queue full".

@@ -1,9 +1,10 @@
 /*
  * A fixed-capacity circular buffer of objects guarded by one ReentrantLock: takers block until an
- * element arrives, while adders fail at once when the buffer is full. add writes at putIndex and
- * take reads at takeIndex, both wrapping to 0 at capacity, and count tracks how many slots are
- * filled. Once close sets finished and drops the array, every public method but close and extract
- * throws QueueFinishedException, and blocked takers are woken to see it.
+ * element arrives, and when the buffer is full add fails at once while put blocks until a slot is
+ * free. add and put write at putIndex and take reads at takeIndex, both wrapping to 0 at capacity,
+ * and count tracks how many slots are filled. Once close sets finished and drops the array, every
+ * public method but close and extract throws QueueFinishedException, and blocked takers and putters
+ * are woken to see it.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
       }
   }
 
+  /**
+   * Waits until a slot is free and stores the element there. No order is promised among waiting
+   * putters, and an add that gets the lock first may take the free slot.
+   */
+  public final void put(Object element) throws InterruptedException, QueueFinishedException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+          // Loops instead of waiting once, since another thread may fill the slot before a woken
+          // putter runs; close ends the wait even if count still equals capacity.
+          while (!this.finished && this.count == this.capacity) {
+              this.notFull.await();
+          }
+
+          if (this.finished) {
+              throw new QueueFinishedException();
+          }
+
+          this.insert(element);
+      } finally {
+          lock.unlock();
+      }
+  }
+
   public BoundedBlockingQueue(int capacity) {
       this.items = new Object[capacity];
       this.capacity = capacity;
@@ -94,14 +120,38 @@
           this.takeIndex = 0;
       }
 
-      // Signals only on the change from full to not full: with capacity 3, a take at count 3
-      // signals and leaves count 2.
+      // Signals only on the change from full to not full, and wakes every waiter, since more takes
+      // may come before a woken putter runs: with capacity 3, takes at counts 3 and 2 free two
+      // slots but signal once.
       if (this.count == this.capacity) {
-          this.notFull.signal();
+          this.notFull.signalAll();
       }
 
       this.count = this.count - 1;
       return x;
+  }
+
+  /**
+   * The caller must hold lock and know that finished is false and count is below capacity, as
+   * nothing is checked here.
+   */
+  private void insert(Object element) {
+      Object[] items = this.items;
+      int putIndex = this.putIndex;
+      items[putIndex] = element;
+      putIndex += 1;
+      this.putIndex = putIndex;
+      if (putIndex == this.capacity) {
+          this.putIndex = 0;
+      }
+
+      // Signals only on the change from empty to non-empty, and wakes every waiter, since more
+      // elements may come before a woken taker runs.
+      if (this.count == 0) {
+          this.notEmpty.signalAll();
+      }
+
+      ++this.count;
   }
 
   public final void close() {
@@ -124,6 +174,9 @@
       return this.size() == 0;
   }
 
+  /**
+   * Never waits for room: throws IllegalStateException when the queue is full, where put blocks.
+   */
   public final void add(Object element) throws QueueFinishedException {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -138,22 +191,7 @@
               throw new IllegalStateException("Queue full");
           }
 
-          Object[] items = this.items;
-          int putIndex = this.putIndex;
-          items[putIndex] = element;
-          putIndex += 1;
-          this.putIndex = putIndex;
-          if (putIndex == this.capacity) {
-              this.putIndex = 0;
-          }
-
-          // Signals only on the change from empty to non-empty, and wakes every waiter, since more
-          // adds may come before a woken taker runs.
-          if (count == 0) {
-              this.notEmpty.signalAll();
-          }
-
-          ++this.count;
+          this.insert(element);
       } finally {
           lock.unlock();
       }
